Setting a wallpaper from the full-screen viewer always replaces only the home screen wallpaper. On newer Android versions, users cannot choose the lock screen or both screens, so they have to leave the app to do that. A second problem: if the image fails to load, the loading spinner never closes and no message appears. The set-wallpaper button should let the user pick home, lock or both screens where the system supports it, and keep today's behaviour on older systems. A failed image load should close the spinner and report that the wallpaper could not be set.

Today the set-wallpaper case in onClick does all the work inline. It closes the menu, shows the ad, shows progressDialog, and asks Glide for the current item's imageUrl as a Bitmap through a SimpleTarget. Only onResourceReady does anything. It center-crops the bitmap to the screen size with ThumbnailUtils.extractThumbnail, calls the one-argument WallpaperManager.setBitmap, suggests the screen size as the desired dimensions, dismisses the spinner and shows "Wallpaper is set". An IOException dismisses the spinner and shows "Wallpaper could not be set".

There are two gaps here. The first is that the one-argument setBitmap has no way to say which screen the image is for. On API 24 and later, WallpaperManager takes a flags argument with FLAG_SYSTEM and FLAG_LOCK. Users of a wallpaper app will often want a different picture on the lock screen, or the same one on both. The app simply cannot do either right now.

The second gap is that the SimpleTarget overrides only onResourceReady. If Glide cannot load the URL, onLoadFailed runs on the target instead. That callback is inherited and empty, so the spinner shown just before the request is never dismissed, and no message is shown. The spinner is the shared progress dialog. Since it is shown and never dismissed on that path, the user is probably left looking at a spinner until they back out. Both gaps belong to the same action, so I want to fix them together by reworking how that action runs.

My plan is to move the wallpaper work out of the switch. The case keeps closing the menu and showing the ad, exactly as now. It then passes the imageUrl of images.get(currentPosition) to a method that asks where the wallpaper should go. That method in turn calls a method that loads and applies the image. The URL is read at press time, which matches what the code does today, because currentPosition has just been set from viewPager.getCurrentItem() at the top of onClick. While the chooser is up, the dialog is modal, so the pager cannot change underneath it anyway.

For the chooser I use an AlertDialog.Builder with setItems and three entries: home screen, lock screen, and home and lock screen. A cancel button uses R.string.label_cancel with a null listener, as the permission rationale dialog already does. The built dialog goes into the same dialog field that requestDownloadPermission uses. The item index is the choice itself. To keep that mapping explicit, I add three public constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with values 0, 1 and 2 in list order. They sit next to DEFAULT_VALUE. On systems below Build.VERSION_CODES.N there is no lock-screen flag to pass. There I skip the dialog and apply straight to the home screen, so older devices behave exactly as they do today, with the same message.

I thought about two alternatives. One is to replace the button with three menu buttons. That would mean changing the layout and the visibility logic driven by the "from" extra, and it would crowd the menu on old devices that could not use two of them. The other is to hand the image to the system's crop-and-set activity. That gives up the center-crop to the exact screen size that the current code does on purpose, and it depends on what the device ships. A small chooser keeps the existing cropping and needs nothing outside this activity.

Applying the image keeps the existing Glide call and cropping unchanged. On API 24 and later, I call the four-argument setBitmap with a null crop hint, allowBackup true, and the flags for the choice. A small helper maps TARGET_LOCK to FLAG_LOCK, TARGET_BOTH to FLAG_SYSTEM | FLAG_LOCK, and anything else to FLAG_SYSTEM. That overload returns the id of the wallpaper that was stored. As I understand the platform, it returns 0 when nothing was set. I treat 0 as a failure and show the existing failure text rather than claiming success. Below API 24, the one-argument setBitmap stays. The FLAG constants are compile-time ints, so the helper is harmless on old systems. It is also only reached from the API 24 branch.

suggestDesiredDimensions concerns the home screen wallpaper. I call it only when the wallpaper was actually applied and the choice is not lock-only. That keeps today's behaviour for the home choice and avoids touching the home settings when the user only changed the lock screen.

A second helper picks the success text. Home keeps "Wallpaper is set", so that case and the old-device path look exactly as they do now. Lock shows "Lock screen wallpaper is set". Both shows "Wallpaper is set on home and lock screen". The failure text stays "Wallpaper could not be set" in every case. All messages keep using showMessageDialog with the app name as title, as the file already does with literal strings.

For the load failure, I override onLoadFailed(@Nullable Drawable) on the same SimpleTarget. It dismisses the spinner if it is showing and shows the failure message. This needs the android.graphics.drawable.Drawable import. The chooser listener needs android.content.DialogInterface. Build and AlertDialog are already imported.

Take the first example: a phone on API 29, where the user presses the set-wallpaper button and picks the second item. Today no dialog appears, the image goes only to the home screen, and the message is "Wallpaper is set". Under the new lines, applyWallpaper receives TARGET_LOCK (1). setBitmap is called with FLAG_LOCK, suggestDesiredDimensions is skipped, and the message reads "Lock screen wallpaper is set". Picking the third item passes FLAG_SYSTEM | FLAG_LOCK and suggests the screen size.

The second example is an item whose imageUrl no longer resolves. Today the spinner is shown, Glide calls the empty onLoadFailed, and nothing else happens. Under the new lines the spinner is dismissed and "Wallpaper could not be set" appears. On an API 23 device the button goes straight to applying with TARGET_HOME, calls the one-argument setBitmap, and shows "Wallpaper is set", which is exactly what happens today.

Some things stay as they are. The ad is still shown before anything else, and the one-second click lock is still taken by the press. Tapping a list item does not go through onClick(View), so the lock does not affect it. Cancelling the chooser does nothing, and the spinner is never shown in that case. The download, share and delete paths are untouched.

A test should pin down several things. With Build.VERSION at N or above, pressing fab_st must show a dialog with three items. Choosing each item must lead to setBitmap with FLAG_SYSTEM, FLAG_LOCK, and both flags respectively, with the matching message. Below N, pressing fab_st must set the wallpaper directly with no dialog. A failing image load must leave progressDialog not showing and must show the failure message. A zero id from setBitmap must produce the failure message as well.

@@ -13,10 +13,12 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,12 @@
 public class FllScrActivity extends BaseAdActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Screens the set-wallpaper dialog offers, with values matching the order of its items.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
     /**
      * Interstitial from com.facebook.ads, created in onCreate whenever the "iType" preference is
      * not "g".
@@ -271,6 +279,32 @@
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Maps a set-wallpaper choice to WallpaperManager flags. It is only used from API 24, where
+     * FLAG_SYSTEM and FLAG_LOCK exist; unknown values fall back to the home screen.
+     */
+    public int wallpaperFlags(int target) {
+        if (target == TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (target == TARGET_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /**
+     * Confirmation text for a wallpaper applied to the given target; the home screen keeps the
+     * original "Wallpaper is set".
+     */
+    public String wallpaperSetMessage(int target) {
+        if (target == TARGET_LOCK) {
+            return "Lock screen wallpaper is set";
+        } else if (target == TARGET_BOTH) {
+            return "Wallpaper is set on home and lock screen";
+        }
+        return "Wallpaper is set";
     }
 
     /**
@@ -333,40 +367,9 @@
                 case R.id.fab_st: {
                     fabMenu.close(true);
                     showAd();
-                    progressDialog.show();
-                    // Glide loads the current item's imageUrl as a Bitmap asynchronously; the
-                    // wallpaper is set only when onResourceReady runs.
-                    Glide.with(this).asBitmap().load(images.get(currentPosition).imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                                int width = metrics.widthPixels;
-                                int height = metrics.heightPixels;
-                                // extractThumbnail scales and center-crops to exactly the screen
-                                // size. For example, a 2000x1000 image on a 1080x1920 screen keeps
-                                // about the middle 562-pixel-wide column, scaled up to 1080x1920.
-                                bmp = ThumbnailUtils.extractThumbnail(bmp, width, height);
-                                myWallpaperManager.setBitmap(bmp);
-                                // Records the screen size as the desired wallpaper dimensions.
-                                myWallpaperManager.suggestDesiredDimensions(width, height);
-                                // The confirmation is shown only after setBitmap returns
-                                // without an IOException.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                showMessageDialog(activity, "Wallpaper is set", getResources().getString(R.string.app_name));
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                showMessageDialog(activity, "Wallpaper could not be set", getResources().getString(R.string.app_name));
-                            }
-                        }
-                    });
+                    // The image is fixed at press time, so the chosen screen gets the page that
+                    // was showing when the button was pressed.
+                    chooseWallpaperTarget(images.get(currentPosition).imageUrl);
                     break;
                 }
                 case R.id.fab_share: {
@@ -445,6 +448,86 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Asks whether the image goes to the home screen, the lock screen or both. Below API 24 there
+     * is no lock-screen flag, so the home screen is set directly without a dialog.
+     */
+    public void chooseWallpaperTarget(final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(url, TARGET_HOME);
+            return;
+        }
+        // Item order matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        String[] options = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyWallpaper(url, which);
+            }
+        });
+        // Cancel only closes the dialog; no spinner has been shown yet.
+        builder.setNegativeButton(getString(R.string.label_cancel), null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Loads url as a Bitmap with Glide, center-crops it to the screen and sets it on the chosen
+     * target. The spinner is dismissed on success, on an IOException and on a failed load.
+     */
+    public void applyWallpaper(String url, final int target) {
+        progressDialog.show();
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    // extractThumbnail scales and center-crops to exactly the screen
+                    // size. For example, a 2000x1000 image on a 1080x1920 screen keeps
+                    // about the middle 562-pixel-wide column, scaled up to 1080x1920.
+                    bmp = ThumbnailUtils.extractThumbnail(bmp, width, height);
+                    boolean applied = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A returned id of 0 means no wallpaper was stored.
+                        applied = myWallpaperManager.setBitmap(bmp, null, true, wallpaperFlags(target)) != 0;
+                    } else {
+                        myWallpaperManager.setBitmap(bmp);
+                    }
+                    // Records the screen size as the desired home wallpaper dimensions; a
+                    // lock-only change leaves them alone.
+                    if (applied && target != TARGET_LOCK) {
+                        myWallpaperManager.suggestDesiredDimensions(width, height);
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showMessageDialog(activity, applied ? wallpaperSetMessage(target) : "Wallpaper could not be set", getResources().getString(R.string.app_name));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showMessageDialog(activity, "Wallpaper could not be set", getResources().getString(R.string.app_name));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the spinner would stay up when the image cannot be loaded.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showMessageDialog(activity, "Wallpaper could not be set", getResources().getString(R.string.app_name));
+            }
+        });
     }
 
     /**
